When a recording row comes up empty or incomplete, the log says nothing about why. Null text entries are skipped, missing content is formatted anyway, a time range that is over or has its bounds reversed just yields false, and a child view that cannot be found stays null, all silently. Please make these cases diagnosable from the device log. Genuine anomalies should show as warnings by default, and routine decisions only when debug logging is turned on for this view. Results must stay exactly as they are, and no recording text may be written to the log.

This view makes several small decisions that determine whether a recording shows up in the row, and each of them is silent. An empty row can come from null entries, from text entries without content, from a time range that does not match the clock, or from a child view that is not there. All of those look the same from outside, so I want each one to leave a trace that tells them apart.

The time checks matter most. isActive uses a half-open interval and isUpcoming is true only before the start, so a range whose end has been reached is neither. RecordingModuleBinder puts an active range into titles and an upcoming one into timestamps, and reaches the second check only when the first is false. A finished range therefore most likely lands in neither list. That is correct behaviour, but whoever looks at the empty row has only a boolean, with no bounds and no clock value to compare.

Take a range with start 100 and end 200, checked when the clock reads 200 seconds. At present isActive returns false, isUpcoming returns false, and nothing is recorded. With debug logging on, the same calls still return false twice, but the log reads "isActive=false: start=100 end=200 now=200" and then "isUpcoming=false (already ended): start=100 end=200 now=200". The second line settles the question without a debugger, and a wrong device clock would show up in the now value as well.

A range whose end is not after its start is a different matter. With start 200 and end 100 no time satisfies isActive, and at 150 isUpcoming is false too, because 150 is not below 100. That is bad data rather than a routine outcome, so I want a warning that shows without any setup: "Time range can never be active: start=200 end=100 now=150". Equal bounds qualify too, since the interval is then empty, and that includes a range where both values are zero.

Only isActive issues that warning. A reversed range is never active, so a caller that tries isActive first and falls through to isUpcoming would otherwise report the same problem twice for each item. The cost is that code calling isUpcoming alone gets no warning, only the debug line with the bounds. I accept that, because the binder's order is the one I know of, and a comment beside the warning explains the asymmetry.

The debug line in isUpcoming carries a reason, not just the boolean. If the result is true, the range has not started. If it is false and the clock has reached the end, the range has ended. Otherwise the clock must be at or past the start but before the end, so it has started. The branch order matters here: testing the end first keeps a finished range from being described as merely started. For a reversed range the word "ended" can look odd, but the bounds are printed next to it and isActive has its warning.

In buildItems there are three quiet paths: a null fs is skipped, content that is marked present but null is replaced by TextContent.DEFAULT_INSTANCE, and absent content goes to the formatter as null. The first makes the result shorter than the input, which nobody expects from a list of texts, so it earns a warning. The other two still produce an item each, and they are probably legitimate in some data, so they only contribute counts to the debug summary.

For an input of one ordinary entry, one null and one entry whose bit 0 is clear, the present code returns two items and says nothing. The new code returns the same two items, warns "buildItems skipped 1 null of 3 entries", and with debug on also says "buildItems built 2 items: 0 with null content, 1 with absent content". A null list still gives an empty result and gets its own debug message, so it is not confused with a list that was really empty. The call to formattedStrings.size() in the warning is safe, because nullEntries can only be above zero after iterating a non-null list.

I count inside the loop and log once afterwards instead of logging each entry. A line per entry would be noisy for long lists and would tempt someone to print the entry itself. Titles of recordings say what a person watches, so the messages hold only counts, bounds, clock values, check results, field names and resource ids. A comment next to the summary states that rule for the next person who touches it.

The lookups in initViews have the same weakness in another form. findViewById returns null for an id that is absent, the cast lets null through, and the field stays null until something uses it, probably far from here. A small lookup helper keeps the search and the warning together and returns whatever was found. For the first id a miss would read "No view for titleSwitcher, id 0x7f0b07de". Hexadecimal is the form resource tools print, which makes it easier to look up than the decimal literal.

I considered throwing on a missing child instead. That would fail earlier and louder, but it would change what construction does, and a row that works without one of its children today would stop working. A warning keeps the null exactly as it was. A child of the wrong type still fails at the cast, as now, because the casts remain at the assignments.

For levels I rely on Log.isLoggable with the view's own tag, which is off for debug by default and can be raised on a device without a rebuild. The guard also avoids building strings on the normal path, which matters because these helpers probably run again on rebinding or flipping. The warnings are unguarded, so persistent bad data can repeat in the log. I would rather have that than keep state in static methods just to suppress duplicates. The tag is 19 characters, within the 23 that older platform versions accept.

Tests should pin the results first: for start 100 and end 200, isActive is false at 99, true at 100 and false at 200, while isUpcoming is true at 99 and false at 100. Since both methods read the real clock, a test either needs a controlled clock or bounds chosen relative to now. Next, a reversed range should give exactly one warning across both calls, and a list with one null should give one warning and one item fewer than the input. One thing to check is the test setup: plain JVM tests that call these static helpers against the stub platform jar would now hit Log, so they need a shadowed Log or default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import unnamed.TimedText;
 
 public class RecordingModuleView extends LinearLayout {
+    // Warnings are always logged. Debug lines need "setprop log.tag.RecordingModuleView DEBUG" on
+    // the device.
+    private static final String TAG = "RecordingModuleView";
+
     private final Context context;
     public TreeSet endTimes;
     public final Runnable flipTask = new FlipTask(this);
@@ -63,6 +68,10 @@
      */
     public static List buildItems(List formattedStrings) {
         List items = new ArrayList();
+        // Tallies for the log only; they do not influence the result.
+        int nullEntries = 0;
+        int nullContents = 0;
+        int absentContents = 0;
         if (formattedStrings != null) {
             for (TimedText fs : (List<TimedText>) formattedStrings) {
                 if (fs != null) {
@@ -74,12 +83,30 @@
                         content = fs.content;
                         if (content == null) {
                             content = TextContent.DEFAULT_INSTANCE;
+                            nullContents++;
                         }
                     } else {
                         content = null;
+                        absentContents++;
                     }
                     items.add(FormattedStringUtils.format(content, null, null, null));
+                } else {
+                    nullEntries++;
                 }
+            }
+        }
+        // Entries are counted, never quoted, so that no recording text reaches the log.
+        if (nullEntries > 0) {
+            Log.w(TAG, "buildItems skipped " + nullEntries + " null of "
+                    + formattedStrings.size() + " entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (formattedStrings == null) {
+                Log.d(TAG, "buildItems got a null list, returning no items");
+            } else {
+                Log.d(TAG, "buildItems built " + items.size() + " items: "
+                        + nullContents + " with null content, "
+                        + absentContents + " with absent content");
             }
         }
         return items;
@@ -102,7 +129,26 @@
         long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // A half-open interval: with start 100 and end 200, a time of 100 is active and a time of
         // 200 is not.
-        return timeRange.startTime <= nowSeconds && nowSeconds < timeRange.endTime;
+        boolean active = timeRange.startTime <= nowSeconds && nowSeconds < timeRange.endTime;
+        if (timeRange.endTime <= timeRange.startTime) {
+            // No time satisfies such a range. Only this method warns about it, so a range that is
+            // then passed to isUpcoming as well is reported once.
+            Log.w(TAG, "Time range can never be active: " + describeRange(timeRange, nowSeconds));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isActive=" + active + ": " + describeRange(timeRange, nowSeconds));
+        }
+        return active;
+    }
+
+    /**
+     * Gives the bounds of the range and the time they were compared with, for log messages. All
+     * three are in whole seconds.
+     */
+    private static String describeRange(TimedText timeRange, long nowSeconds) {
+        return "start=" + timeRange.startTime
+                + " end=" + timeRange.endTime
+                + " now=" + nowSeconds;
     }
 
     public static boolean isUpcoming(TimedText timeRange) {
@@ -112,7 +158,21 @@
         long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // True only before the start. With start 100 and end 200, a time of 99 is upcoming and a
         // time of 100 is not.
-        return nowSeconds < timeRange.startTime && nowSeconds < timeRange.endTime;
+        boolean upcoming = nowSeconds < timeRange.startTime && nowSeconds < timeRange.endTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (upcoming) {
+                reason = "not started";
+            } else if (nowSeconds >= timeRange.endTime) {
+                // Tested before the start, so a finished range is not described as just started.
+                reason = "already ended";
+            } else {
+                reason = "already started";
+            }
+            Log.d(TAG, "isUpcoming=" + upcoming + " (" + reason + "): "
+                    + describeRange(timeRange, nowSeconds));
+        }
+        return upcoming;
     }
 
     private final void initViews() {
@@ -123,10 +183,27 @@
         setLayoutParams(new LayoutParams(-1, -2));
         setOrientation(0);
         setGravity(16);
-        this.titleSwitcher = (TextSwitcher) recordingModuleView.findViewById(2131429342);
-        this.textFlipper = (TextFlipper) recordingModuleView.findViewById(2131429548);
-        this.statusView = (TextView) recordingModuleView.findViewById(2131429857);
-        this.indicator = (RecordingActivityIndicator) recordingModuleView.findViewById(2131427477);
+        this.titleSwitcher =
+                (TextSwitcher) findOrWarn(recordingModuleView, 2131429342, "titleSwitcher");
+        this.textFlipper =
+                (TextFlipper) findOrWarn(recordingModuleView, 2131429548, "textFlipper");
+        this.statusView =
+                (TextView) findOrWarn(recordingModuleView, 2131429857, "statusView");
+        this.indicator =
+                (RecordingActivityIndicator) findOrWarn(recordingModuleView, 2131427477, "indicator");
+    }
+
+    /**
+     * Looks up a child view and logs a warning when there is none. The result is then null, and
+     * the field it is meant for stays null.
+     */
+    private static View findOrWarn(View root, int id, String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Resource tools print ids in hexadecimal.
+            Log.w(TAG, "No view for " + fieldName + ", id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     @Override // android.view.View
